The progress dialog loses messages passed to setMsg. If setMsg is called before the dialog's views exist, for example right after buildDialog and before the dialog is shown, the call does nothing and the dialog shows the original message. If it is called while the dialog is visible, the new text appears. But if the same dialog is shown again or recreated, the old message from buildDialog comes back. Download progress text therefore flickers back to "下载中..." or never appears at all. The dialog should always show the most recent non-empty message, whenever setMsg was called.

The dialog stores its text in two places that are never kept in step. buildDialog puts the message into the arguments Bundle under "msg". convertView reads it from there into loading_msg and writes it to tv_show_progress if it is not empty. setMsg writes only to the TextView, and only when tv_show_progress is already set. Neither the Bundle nor the loading_msg field ever sees a message passed to setMsg.

That causes two failures. First, a caller can build the dialog with "下载中..." and call setMsg before the views exist. tv_show_progress is still null, so the message is dropped. When convertView runs later it reads "下载中..." from the Bundle and shows that. The comment in setMsg even describes this as "ignored instead of failing", but for a caller the update is simply lost. Second, a caller can call setMsg("50%") while the dialog is up, and the TextView shows "50%". If the fragment is then dismissed and shown again, or recreated after a configuration change, convertView runs again against the arguments and shows "下载中..." once more. The latest state lives only in a view that gets thrown away.

The fix is to treat the arguments Bundle as the single source of truth for the message. setMsg should write into it as well as into the TextView. Because convertView already reads the Bundle every time it binds views, both failures then fix themselves. An early setMsg is picked up the first time convertView runs. A later setMsg is picked up again on any rebind or recreation, since the framework restores fragment arguments.

One alternative is to make setMsg only update loading_msg and have convertView prefer the field over the Bundle. That fixes the early call but not recreation, because a field does not survive the fragment being rebuilt, while arguments do. Another alternative is to call setArguments with a fresh Bundle. That can throw once the fragment is added and its state is saved. Mutating the Bundle that getArguments already returns is safe at any point, and buildDialog always sets one. So I only write into an existing Bundle and never replace it.

For a dialog created without buildDialog, getArguments may be null. In that case I still record the message in loading_msg. convertView only overwrites loading_msg when a Bundle exists, so the field carries the message into the first bind. That keeps the no-arguments path no worse than before and better for an early call.

Empty messages keep their current meaning. setMsg with null or "" is still ignored, and the existing text stays. I return early before touching the field, the Bundle or the view, so an empty call cannot wipe a good message out of the Bundle. convertView still keeps the layout's default text when the stored message is missing or empty.

To stop the literal "msg" from drifting between writer and readers now that there are three sites, I introduce a private constant holding that same value. The key stored in the Bundle does not change, so saved fragment state stays compatible. buildDialog keeps its signature and behaviour, so the download screen's call ProgressDialog.buildDialog("下载中...") gets exactly the dialog it gets today.

Worked examples. Take buildDialog("下载中...") followed by setMsg("10%") before showing. Today the Bundle holds "下载中...", tv_show_progress is null, the call is dropped, and the user sees "下载中...". With the fix the Bundle holds "10%", and convertView sets the text to "10%". Now take a shown dialog that gets setMsg("80%") and is then recreated. Today the text reverts to "下载中...". With the fix the restored arguments carry "80%", and that is what appears.

A test should build the dialog, call setMsg before showing, and assert that getArguments().getString("msg") equals the new message. It should call setMsg with "" and null and assert that the stored message is unchanged. And it should assert that after a rebind the text view shows the last non-empty message. The class header and the comments in convertView and setMsg have to change, since they currently describe the early call as being ignored.

@@ -2,8 +2,9 @@
  * Loading dialog that shows an optional message next to an image that spins without stopping. The
  * message travels in the arguments Bundle under the key "msg", set in buildDialog and read back in
  * convertView. convertView also builds the rotation, and onStart starts it. So onStart relies on
- * convertView having already set iv_progress and animationSet. setMsg can replace the text after
- * the views exist.
+ * convertView having already set iv_progress and animationSet. setMsg replaces the text at any
+ * time: it also stores the message in the arguments, so a message set before the views exist is
+ * shown once they do, and the latest message survives the dialog being shown again or recreated.
  */
 package com.zenmeren.ziti.dialog;
 
@@ -28,12 +29,16 @@
      */
     AnimationSet animationSet;
     private String loading_msg;
+    /**
+     * Arguments key of the message, written by buildDialog and setMsg and read by convertView.
+     */
+    private static final String KEY_MSG = "msg";
 
 
     public static ProgressDialog buildDialog(String progressMsg) {
         ProgressDialog progressDialog = new ProgressDialog();
         Bundle args = new Bundle();
-        args.putString("msg", progressMsg);
+        args.putString(KEY_MSG, progressMsg);
         progressDialog.setArguments(args);
         return progressDialog;
     }
@@ -42,8 +47,9 @@
     public void convertView(ViewHolder holder, BaseDialog dialog) {
         Bundle bundle = dialog.getArguments();
         if (bundle != null) {
-            // If the message is missing or empty, the layout's default text is kept.
-            loading_msg = bundle.getString("msg");
+            // The arguments hold the latest message, including one passed to setMsg since
+            // buildDialog. If the message is missing or empty, the layout's default text is kept.
+            loading_msg = bundle.getString(KEY_MSG);
         }
         iv_progress = holder.getView(R.id.iv_progress);
         tv_show_progress = holder.getView(R.id.tv_show_progress);
@@ -54,10 +60,22 @@
     }
 
 
+    /**
+     * Replaces the loading message. The message is remembered in the arguments, so it is shown
+     * even when it arrives before the views exist, and it is kept when the dialog is shown again
+     * or recreated. An empty message is ignored and the current text stays.
+     */
     public void setMsg(String msg) {
-        // Calls made before convertView has found the text view, or with an empty message, are
-        // ignored instead of failing.
-        if (!TextUtils.isEmpty(msg) && tv_show_progress != null) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        loading_msg = msg;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_MSG, msg);
+        }
+        // Before convertView has found the text view, convertView picks the message up later.
+        if (tv_show_progress != null) {
             tv_show_progress.setText(msg);
         }
     }
